The two caption lines on an event card, artwork title and artist names, go wrong when the event data is incomplete. A missing display name or year is printed as the word "null", unnamed artists leave stray commas, and a card whose artwork has no artist list can keep the names of a previously shown event.

Show only what is known, without stray spaces around it. Leave out an unknown year and unnamed artists, and hide a line that has nothing to show. A year without a display name should not appear alone as a title. Cards with complete data must look as they do now.

The caption of an event card consists of two text views, artworkTitle and artistName. Today bind shows both views first, and a later branch either fills them from the first artwork or hides both when the artworks list is null or empty. That covers an event with complete data and an event with no artworks. The cases in between, where an artwork exists but some of its data is missing, are where the card shows wrong text.

The title is built with a string template that puts artwork?.displayName and item.year side by side. A Kotlin template prints a null reference as the four letters "null", so missing data becomes visible text. If displayName is null and the year is 2021, the card reads "null 2021". If the display name is "Untitled" and the year is null, it reads "Untitled null". Neither is acceptable on a screen that presents artworks.

The artist line has a milder form of the same problem. Each artist with a null name is joined as an empty string, but its separator stays. Three artists named "Ana", null and "Ben" give "Ana, , Ben", and a single artist with a null name gives an empty string in a view that is still shown. An empty artist list ends the same way, because joinToString returns an empty string for it.

The third problem is the most misleading one. When the artwork or its artist list is null, names is null and the assignment is skipped, so the view keeps whatever text it had. The existing comment says this openly. EventAdapter creates these view holders, and a holder is normally bound again for other events while the list scrolls. A card can therefore show the artists of the previous event beside the title of the current one, which credits the work to the wrong people.

All three problems have one cause: visibility is decided by whether the artworks list has entries, while the text depends on fields further down. I want the decision to rest on the finished text instead. Each line is computed as a string, and that string alone decides whether the view is shown. A blank result hides the line, and any other result is set and shown.

For that I add bindCaption, which handles both views through one small helper, showTextOrHide. The helper always assigns the text and always sets the visibility, so nothing survives from an earlier bind. This also makes the two show calls near the top of bind unnecessary. I remove them together with their comment, because its claim that a single branch hides the views would no longer be true.

I considered a smaller repair that keeps the branch and adds a fallback to each expression. An orEmpty on the display name would turn "null 2021" into " 2021", with a leading space and no title. Assigning an empty string when names is null would cure the stale text but leave an empty line visible. Each fallback fixes one symptom, and the visibility rule would still be wrong, so I prefer to move the rule.

A year without a display name needs a decision. The year comes from the event and the name comes from the artwork, so one can be present without the other. Printing "2021" where the title belongs would look like a work called "2021". I therefore treat the year as a suffix of the name: titleText returns an empty string when there is no display name, and the title line is hidden.

Both values pass through captionPart, which turns null into an empty string and trims the rest. It accepts Any? so that the year can be handled in the same way as the names, whether the model holds it as a number or as text. Trimming means that a name made only of spaces counts as missing, and that spaces around a real name do not add to the separator. A year stored as 0 would still be printed, as the template does today. Whether the model uses 0 for an unknown year still has to be checked, and I do not want to guess at it here.

With the new lines, a null display name and the year 2021 give an empty title, so artworkTitle is hidden. "Untitled" with a null year gives "Untitled", and "Untitled" with 2021 gives "Untitled 2021", exactly the string the template produces now. The artists "Ana", null and "Ben" give "Ana, Ben". A null artist list gives an empty string, so artistName is hidden and no earlier names remain.

An event with no artworks keeps its present appearance. firstOrNull on a null or empty list leads to null, both texts become empty and both views are hidden, which is what the else branch does now. The separate check for an empty list is therefore no longer needed, because it is just one more way of having nothing to show. The two lines also become independent, so a work with a title but no known artists shows only its title, and the reverse holds as well.

I keep the first artwork as the source of the caption. An event may hold several artworks, but choosing between them or summarising them would change cards whose data is complete. The space between name and year and the comma between artists also stay as they are. They move into two private constants, TITLE_SEPARATOR and ARTIST_SEPARATOR, so that the joining code says what each string is for. The constructor is untouched, so the adapter creates the holder as before.

One thing depends on code elsewhere, namely whether the hide extension collapses a view or only makes it invisible. It probably collapses it, but either way the result matches how cards without artworks already look, since the same extension is used for them. The header comment should also state the caption rule, because it describes what the card shows and a maintainer will look there first.

A test should bind one holder twice, first with complete data and then with an event whose artwork has a null artist list, and assert that artistName is hidden and no longer carries the first event's names. After that, a third bind with complete data should show both lines again, which guards against a view staying hidden. Further cases should pin the title for a missing year, a missing display name and a blank one, and the artist line for a null name at the start, in the middle and at the end. A case with complete data should pin "Untitled 2021" so that the ordinary card does not change.

@@ -6,12 +6,16 @@
  * the event's canSeeDetails. The image uses one fixed size, a 478dp value and 90% of the screen
  * width. Those values are reported through resolveImageWidth and resolveImageHeight and applied
  * again with setSize.
+ *
+ * The title and the artist names form the caption and come from the first artwork of the event.
+ * Unknown parts are left out of the caption, and a caption line without any text is hidden.
  */
 package app.showroom
 
 import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.ext.hide
 import app.ext.setSize
@@ -68,10 +72,6 @@
     override fun bind(item: JEvent) {
         binding.roomInsightsView.setData(item)
         binding.roomInsightsView.setLabelColor(Color.WHITE)
-        // Both text views are shown first, so the empty-artworks branch below is the only place
-        // that hides them.
-        binding.artistName.show()
-        binding.artworkTitle.show()
         binding.comingSoonView.hide()
 
         binding.artworkPrice.text = getLabel(LabelScreen.APPS_ONLINE_SHOWROOMS, "showComingSoonLabel")
@@ -85,22 +85,8 @@
             binding.comingSoonView.show()
         }
 
-        val artworks = item.artworks
-        if (!artworks.isNullOrEmpty()) {
-            val artwork = item.artworks?.firstOrNull()
-            binding.artworkTitle.text = "${artwork?.displayName} ${item.year}"
+        bindCaption(item)
 
-            // Artists with a null name join as empty strings. If the artwork or its artist list is
-            // null, the earlier text is left in place.
-            val names = artwork?.artists?.joinToString(", ") { it.name ?: "" }
-            if (names != null) {
-                binding.artistName.text = names
-            }
-
-        } else {
-            binding.artistName.hide()
-            binding.artworkTitle.hide()
-        }
         val imageUrl = item.eventImage
         if (adapter.isInteractive) {
             loadImage(imageUrl, binding.image, true, true)
@@ -149,4 +135,61 @@
      */
     private fun canShowDetails(event: JEvent) =
         adapter.isExpanded && adapter.isFilterActive || event.canSeeDetails
+
+    /**
+     * Fills the artist line and the title line. Text and visibility of both are set on every bind,
+     * because a recycled card still holds those of the event it showed before.
+     */
+    private fun bindCaption(event: JEvent) {
+        showTextOrHide(binding.artistName, artistText(event))
+        showTextOrHide(binding.artworkTitle, titleText(event))
+    }
+
+    /**
+     * Display name of the first artwork followed by the year of the event, for example
+     * "Untitled 2021". An unknown year is left out. Without a display name the result is empty,
+     * since a year on its own would read like the title of a work.
+     */
+    private fun titleText(event: JEvent): String {
+        val displayName = captionPart(event.artworks?.firstOrNull()?.displayName)
+        if (displayName.isEmpty()) {
+            return ""
+        }
+        return listOf(displayName, captionPart(event.year))
+            .filter { it.isNotEmpty() }
+            .joinToString(TITLE_SEPARATOR)
+    }
+
+    /**
+     * Names of the artists of the first artwork, for example "Ana, Ben". Artists without a name
+     * are skipped, so they leave no separator behind. Empty when no artist is known.
+     */
+    private fun artistText(event: JEvent): String =
+        event.artworks?.firstOrNull()?.artists
+            ?.map { captionPart(it.name) }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(ARTIST_SEPARATOR)
+            .orEmpty()
+
+    /**
+     * The trimmed text of a value, or an empty string for null, so that "null" is never shown.
+     */
+    private fun captionPart(value: Any?): String = value?.toString()?.trim().orEmpty()
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty.
+     */
+    private fun showTextOrHide(view: TextView, text: String) {
+        view.text = text
+        if (text.isEmpty()) {
+            view.hide()
+        } else {
+            view.show()
+        }
+    }
+
+    private companion object {
+        const val TITLE_SEPARATOR = " "
+        const val ARTIST_SEPARATOR = ", "
+    }
 }
